The version name given to Robust is passed on as it stands, even when our device info holds none, so a report could go out with a blank version. Robust should get the installed app's real version in that case, since reports without one are hard to attribute to a release.

getVersionName returns DeviceInfo2.versionName directly. That is a plain static field, so something else has to fill it, and nothing in this callback checks that this has happened. Robust decides when to call back. If it asks before the field is set, or if the field is never set, it receives null or an empty string as the version. Whether startup order can really produce this still has to be checked in the code that fills DeviceInfo2, but the callback should not depend on that order.

The application's own package record also carries a version name and does not depend on our device info. I keep DeviceInfo2 as the first choice, because it may hold a value that deliberately differs from the package's, and ask the package manager only when the field is null or empty. Filling the field from here would also work, but then a reporting callback would be changing shared state. For the lookup I use the application that the caller passes to initRobust, not the callback's context argument, so the result does not depend on which context Robust supplies.

With the field at "5.2.0", the callback returns "5.2.0" both before and after. With the field at null and an installed package at version "5.2.0", it returns null today and will return "5.2.0". An empty string is handled the same way as null. I read the field once into a local, so the value that is checked is also the value returned if another thread sets it meanwhile.

getPackageInfo declares NameNotFoundException, which is unlikely for our own package. If it is thrown, the callback returns whatever the field held, as it does now. A package that declares no version name still gives null, and I don't invent a placeholder for that. Tests should pin down the filled, null and empty field, plus the failed lookup.

@@ -9,6 +9,9 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -53,7 +56,19 @@
 
             @Override
             public String getVersionName(Context context) {
-                return DeviceInfo2.versionName;
+                String versionName = DeviceInfo2.versionName;
+                if (!TextUtils.isEmpty(versionName)) {
+                    return versionName;
+                }
+                // DeviceInfo2 may hold no version when Robust asks, so fall back to the version
+                // of the installed package instead of reporting a blank one.
+                try {
+                    PackageInfo packageInfo = application.getPackageManager()
+                            .getPackageInfo(application.getPackageName(), 0);
+                    return packageInfo.versionName;
+                } catch (PackageManager.NameNotFoundException e) {
+                    return versionName;
+                }
             }
 
             @Override
